The full-screen preview ignores the orientation that cameras record in a photo's EXIF data. A picture taken with the phone held upright is often stored as a landscape image with a tag asking for a quarter turn, and the preview shows it lying on its side. The preview exists so the user can judge a photo before picking it, so it should appear the right way up, and as sharp as the screen allows, whenever the tag asks for a quarter or half turn. Files without such a tag, including mirrored ones, should look as they do now.

The preview reads the file's bounds, picks a power-of-two sample size against the screen's width and height, decodes the file with that size and hands the bitmap straight to the ImageView that fills the popup. Nothing on that path looks at the EXIF orientation. BitmapFactory.decodeFile returns the pixels as they are stored, and setImageBitmap draws them as given, so a photo stored on its side is previewed on its side.

This matters because many phone cameras write the sensor's landscape pixels and record the way the phone was held only in the tag. Portrait shots are an ordinary thing to find in a picture picker, and they are the ones this preview gets wrong. A half turn, from a phone held upside down, goes wrong for the same reason.

Turning the bitmap after decoding is not quite enough, because the sampling loop has the same blind spot. It compares outWidth with the screen width and outHeight with the screen height, which is right only when the stored sides are the shown sides. Under a quarter turn they swap. Take a 4320x2432 file tagged for 90 degrees on a 1080x1920 screen. The present loop accepts 2, then accepts 4 because 4320/4 is exactly 1080, and stops there since 540 and 304 are both too small. The decode gives 1080x608, and turned upright that is 608x1080, which would have to be stretched to fill the width.

So I read the rotation before sampling and let the loop work on shownWidth and shownHeight, which swap the two bounds for 90 and 270 degrees. The same file now counts as 2432x4320. The loop accepts 2 because 2432/2 is 1216, and refuses 4 because 608 is below 1080 and 1080 is below 1920. The decode gives 2160x1216, and the turn makes it 1216x2160, enough for the screen without stretching. A 4000x3000 file with the same tag samples at 2 under either comparison. It is previewed today as 2000x1500 on its side and becomes 1500x2000 upright.

The alternative that suggests itself is to leave the bitmap alone and call setRotation on the ImageView. That rotates the whole view after layout, including its translucent background, so on a non-square screen a quarter turn leaves the background covering the wrong rectangle and the image fitted to the wrong sides. I would then have to correct the scale by hand. Rotating the pixels keeps the popup, its background and its layout parameters as they are, and the ImageView simply receives an upright picture.

The price is memory. While Bitmap.createBitmap runs, the decoded and the turned copies exist together; for the 2160x1216 example at four bytes per pixel that is about 10.5 MB each. The source is a local bitmap that nothing else holds, so I recycle it as soon as the turned one exists, guarded by an identity check in case the same object comes back. Files that need no turn skip the second allocation altogether. Reading the tag adds some file access on the same thread that already decodes the picture, which I expect to be minor beside the decode itself.

The failure cases should stay as quiet as they are now. ExifInterface throws IOException for a file it cannot open, and I treat that as no rotation, because an unreadable tag is no reason to withhold the picture. A missing tag falls back to the normal orientation and also gives 0. If the decode itself returns null, the rotate helper passes the null on, setImageBitmap gets the same value as today and only the background shows. When bounds decoding fails and leaves negative sizes, swapping them changes nothing, since the loop still does not run.

I leave the mirrored orientations out on purpose. They are rare in camera output, and supporting them means combining flips with turns for four more tag values. They fall into the default branch and are previewed as stored, which is what happens to them today, and the comment on readRotation says so. A later change could replace the degrees with a full matrix if they turn out to matter.

The change is confined to the preview. Whether the grid thumbnails respect the tag depends on the image loader behind them and still has to be checked separately. The new helpers are private and static, so no caller has anything to adjust, and the selection is untouched.

A test should pin the degrees for tags 90, 180 and 270, and 0 for a missing tag, a mirrored tag and an unreadable path. It should also check that the 4320x2432 example ends up as 1216x2160 in the ImageView on a 1080x1920 screen, that the same file without a tag still arrives as 1080x608, and that an undecodable file opens the popup without crashing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.norvonia.togo.R;
 import com.norvonia.togo.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,19 +121,25 @@
                 BitmapFactory.decodeFile(mDirPath + "/" + item, options);
                 int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int rotation = readRotation(mDirPath + "/" + item);
+                // A quarter turn swaps the sides, so they are compared as they will be shown.
+                boolean sideways = rotation == 90 || rotation == 270;
+                int shownWidth = sideways ? options.outHeight : options.outWidth;
+                int shownHeight = sideways ? options.outWidth : options.outHeight;
                 int inSampleSize = 1;
                 // Doubles the sample size while halving once more would still leave either
-                // dimension at least screen-sized. A 4000x3000 file on a 1080x1920 screen stops at
-                // 2, since 4000/4=1000 < 1080 and 3000/4=750 < 1920, so it decodes at 2000x1500.
-                while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                        || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                // dimension at least screen-sized. An unturned 4000x3000 file on a 1080x1920 screen
+                // stops at 2, since 4000/4=1000 < 1080 and 3000/4=750 < 1920, so it decodes at
+                // 2000x1500.
+                while (shownWidth / (inSampleSize * 2) >= reqWidth
+                        || shownHeight / (inSampleSize * 2) >= reqHeight) {
                     inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(mDirPath + "/" + item, options);
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.translucence));
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(rotate(bitmap, rotation));
                 // The popup fills the screen, and tapping the image dismisses it.
                 final PopupWindow window = new PopupWindow(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 if (!(window instanceof PopupWindow)) {
@@ -174,4 +183,46 @@
     public void clearSelectedImage() {
         mSelectedImage.clear();
     }
+
+    /**
+     * Clockwise degrees needed to show the file upright, read from its EXIF orientation. Gives 0
+     * when the tag is missing or unreadable, and for the mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in. A null bitmap or a turn
+     * of 0 degrees gives back the argument itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
